Picking a large photo can exhaust memory. The picked image is decoded at full resolution before being scaled down to the canvas's width. A typical camera photo therefore briefly occupies tens of megabytes for no benefit. A picked file that is not a decodable image crashes the view instead of showing the usual failure message. The image should be loaded only as large as the canvas needs. An undecodable pick should fail gracefully.

Today detect opens the picked Uri and hands the stream straight to BitmapFactory.decodeStream with no options. Only afterwards does it read the canvas width and call createScaledBitmap to shrink the bitmap to that width. The full-size bitmap exists in memory only to be thrown away a moment later. A 4000x3000 photo decoded as ARGB_8888 takes 4000*3000*4 = 48,000,000 bytes, while the 500-pixel-wide result the canvas needs is about 500*375*4 = 750,000 bytes. On a phone with a modest heap, that first decode is the likeliest place for the screen to die. A second gap sits in the same spot. decodeStream returns null when the content is not an image it understands. The code then calls picked.getHeight() and crashes, where an IOException would have produced the failure toast.

The fix is to decode in two passes. The first pass runs with inJustDecodeBounds set, which reads only the bounds into outWidth and outHeight. The second pass runs with an inSampleSize chosen from that width. I considered decoding the bounds and then letting createScaledBitmap keep doing all the work. That saves nothing, because the large decode is the problem. I also considered computing an exact inSampleSize as outWidth / width. BitmapFactory prefers powers of two, and an odd sample can leave the bitmap narrower than the canvas, so it would then be scaled up. I therefore double the sample only while the image stays at least as wide as the canvas. The existing createScaledBitmap call still brings the result to exactly the canvas width, and its aspect-ratio comment stays true. Reading the width has to move before the decode, because the sample depends on it. The two passes each open their own stream, since a content stream cannot be rewound.

For 4000 pixels wide on a 500-pixel canvas, the loop goes 1, 2, 4, 8 and stops, because 4000/16 = 250 is below 500. The decode yields roughly 500x375 instead of 4000x3000. The scaled result is 375*500/500 = 375 high, the same as 3000*500/4000 today. The file's own 1000x600 example gives sample 2, a 500x300 decode, and a 500x300 result, also unchanged. An image narrower than the canvas keeps sample 1 and behaves exactly as now.

Edge cases: for a non-image, outWidth stays -1, the loop does not run, and the second decode returns null. I treat that null like the IOException and call failed(), so the user sees the usual toast instead of a crash. That is the one difference a caller notices. The loop also requires width > 0. With a zero width, outWidth / (sample * 2) >= 0 would stay true until the int overflowed, so the guard is needed. A zero width still reaches createScaledBitmap as before. The new helper takes a Uri, so an android.net.Uri import is needed. The getParcelable call stays the same and now infers Uri from the parameter.

A test should pin down that a wide image produces a bitmap of exactly the canvas width with the same aspect ratio as today. It should also check that picking a non-image shows the failure message and does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -92,14 +93,19 @@
     }
 
     private void detect(final ImageView photo, final CustomCanvas canvas) {
+        int width = canvas.getWidth();
         Bitmap picked;
-        try (InputStream in = context.getContentResolver().openInputStream(getArguments().getParcelable(PHOTO))) {
-            picked = BitmapFactory.decodeStream(in);
+        try {
+            picked = decode(getArguments().getParcelable(PHOTO), width);
         } catch (IOException e) {
             failed();
             return;
         }
-        int width = canvas.getWidth();
+        if (picked == null) {
+            // Not an image BitmapFactory can read.
+            failed();
+            return;
+        }
         // The height keeps the aspect ratio: a 1000x600 image on a 500-pixel-wide canvas becomes
         // 500x300 (600*500/1000). The block coordinates returned by detection are therefore in
         // these scaled pixels.
@@ -112,6 +118,28 @@
         // the canvas view.
         run(() -> CloudClient.detect(url, png.toByteArray()),
                 points -> CustomCanvas.onReDraw.reDraw(points, photo.getTop() - canvas.getTop()));
+    }
+
+    /**
+     * Decodes the picked image at the largest power-of-two reduction that still leaves it at
+     * least as wide as the canvas, so a large photo is never held in memory at full size.
+     * Returns null if the content is not an image.
+     */
+    private Bitmap decode(Uri uri, int width) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int sample = 1;
+        while (width > 0 && options.outWidth / (sample * 2) >= width) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     /**
